Text in the company search box is not applied when the company list arrives from the server. If the box already holds text, for example after the screen is recreated or when typing while the list is still loading, the full list appears even though the box still shows a query. Tapping a row can then return a company that does not match. The list should always show what the search box says.

Today the filtering lives entirely inside onTextChanged of the search watcher. With an empty query it shows allData. Otherwise it builds searchData from allData by a case-sensitive substring match on getName and shows that list, but only if allData already holds rows. Before the response, allData is the empty list it starts as, so any text typed then is silently dropped. When onResponse later gets a non-null list with result 1, it sets listData and allData to that list and refreshes the adapter with the whole of it. The search box is never consulted again until the user changes its text.

This matters in at least one ordinary case. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher. The watcher fires while allData is still empty and does nothing, and the response then shows every company under a non-empty query. The same happens if the user manages to type while the request runs. Because onItemClick reads listData by position, the row the user taps is the one from the unfiltered list.

I want the filter to be one private method taking the query. The watcher calls it with s. onResponse calls it with search.getText() once allData and listData point at the new server list. I could make onResponse re-set the box's own text to trigger the watcher, but that moves the cursor and hides the intent. Copying the loop into onResponse would leave two filters to drift apart. The method keeps the present behaviour exactly. An empty query shows allData, the match stays case-sensitive on the full text, and indexFlag is still passed on every refresh. onResponse keeps assigning listData and allData to the server list first, so the field comment stays true. The comment that says typed text is ignored before the data arrives gets reworded, since the text now takes effect when the response fills allData.

Suppose the box holds "Beta" when the response brings "Alpha Realty" and "Beta Homes". Today both rows show and tapping position 0 returns "Alpha Realty". With the change only "Beta Homes" shows, and position 0 returns it with result code 7002. With an empty box the call takes the empty branch and refreshes with the full list, which is what onResponse does today. There is one edge: if the server returns an empty list while text is present, allData is empty, so the filter refreshes nothing. The adapter keeps the initial empty list and the empty view shows, as before. A null body or a result other than 1 still leaves everything untouched.

A test should set text in the search box before the response is delivered, then deliver a list with one matching and one non-matching name. It should check that the adapter shows only the match and that a tap at position 0 returns the matching bean. A second case with an empty box should still see the full list.

@@ -89,28 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the area picker, this path passes indexFlag too, so the adapter gets the
                 // same value on every refresh.
-                if (s.length() == 0) {
-                    // Restores the full server list.
-                    listData = allData;
-                    companyAdapter.setDataRefresh(listData, indexFlag);
-                } else {
-                    // Before any data has arrived allData is empty, so the typed text is ignored
-                    // and the current list stays.
-                    if (allData != null && allData.size() > 0) {
-                        // new list, since listData may point to the previous search result
-                        searchData = new ArrayList<ChannelCompanyBean>();
-                        for (int i = 0; i < allData.size(); i++) {
-                            // A case-sensitive substring match on the name against the full typed
-                            // text, rebuilt from allData on each change.
-                            if (allData.get(i).getName().contains(s)) {
-                                searchData.add(allData.get(i));
-                            }
-                        }
-                        // listData is replaced by the filtered list; allData keeps the full list.
-                        listData = searchData;
-                        companyAdapter.setDataRefresh(listData, indexFlag);
-                    }
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -156,6 +135,35 @@
     }
 
     /**
+     * Shows allData filtered by the given text, or the full list when the text is empty. Used by
+     * the search box and again when the server list arrives, so text typed before it still applies.
+     */
+    private void applyFilter(CharSequence s) {
+        if (s.length() == 0) {
+            // Restores the full server list.
+            listData = allData;
+            companyAdapter.setDataRefresh(listData, indexFlag);
+        } else {
+            // Before any data has arrived allData is empty, so the typed text only takes effect
+            // once the response fills allData.
+            if (allData != null && allData.size() > 0) {
+                // new list, since listData may point to the previous search result
+                searchData = new ArrayList<ChannelCompanyBean>();
+                for (int i = 0; i < allData.size(); i++) {
+                    // A case-sensitive substring match on the name against the full typed
+                    // text, rebuilt from allData on each call.
+                    if (allData.get(i).getName().contains(s)) {
+                        searchData.add(allData.get(i));
+                    }
+                }
+                // listData is replaced by the filtered list; allData keeps the full list.
+                listData = searchData;
+                companyAdapter.setDataRefresh(listData, indexFlag);
+            }
+        }
+    }
+
+    /**
      * The name parameter is sent as the "name" query value; initData is the only caller shown and
      * passes "".
      */
@@ -179,8 +187,9 @@
                         listData = response.getObj();
                         allData = listData;
                         // Only result 1 with a non-null list changes the data; errors and other
-                        // results just close the dialog.
-                        companyAdapter.setDataRefresh(listData, indexFlag);
+                        // results just close the dialog. Text already in the search box is
+                        // applied to the new list; an empty box shows all of it.
+                        applyFilter(search.getText());
                     }
                 }
             }
